When the robot manager fails, its exceptions do not say what went wrong. A position past the end of the normal or special views fails inside an internal list, with a message about that list and not about the caller's position. A subscribed or normal index left stale by a list change fails with an index into the robot list, with no hint that the views are out of date. An unreadable or damaged store surfaces later as a NullPointerException. An unknown built-in id quietly becomes a nameless entry. Each of these failures should name the offending value and the sizes involved, so the cause can be found.

The manager keeps one robot list and three views derived from it. Two of the views, checkedIndexes and normalIndexes, hold positions into robotList rather than items. The third, specialItems, holds the items themselves. The public position accessors and both subscription paths go through these views. When anything is inconsistent, the failure comes from whichever ArrayList call happens to hit the bad number first, so the exception says little about the real cause.

Take getNormalItem first. It casts normalIndexes.get(position) to an int and passes the result straight to robotList.get. If a caller asks for a position at or past getNormalCount(), the exception comes from normalIndexes. Its message is in terms of that internal list, and it does not say that this is the normal view or how many normal items exist. With normalIndexes [0, 3], getNormalItem(2) fails that way. I want it to stay an IndexOutOfBoundsException, because that is the right type for a bad caller position. The message should read "Normal position 2 is out of range; there are 2 normal items". getSpecialItem gets the same treatment against specialItems.size(). A caller that loops up to getSpecialCount, the way the star list screen does, never trips the check.

The second failure is subtler. The indexes in normalIndexes and checkedIndexes are valid only until robotList changes and rebuildIndexes runs again. Every mutating path in the class ends with a rebuild, but getNormalItem is not synchronized. A UI thread reading while removeItems or removeItemById sits between its remove and its rebuild can probably pick up an index that now points past the end. Suppose robotList has shrunk to three items while normalIndexes still holds [0, 3]. Today getNormalItem(1) then throws an IndexOutOfBoundsException about robot-list index 3. That looks like a bug in the caller, when the real cause is a stale view. This is a different class of error from a bad caller position, so I report it as an IllegalStateException. The message gives the stale index, which view and entry it came from, the current list size, and the fact that rebuildIndexes has not run since the list changed.

That stale-index lookup happens in three places: getNormalItem, the subscribed loop in onRefresh, and the subscribed loop at the end of updateFromServer. Rather than copy the same check three times, I add one private helper that takes the robotList index and a short description of its source, checks the bounds and returns the cast item. onRefresh passes "subscribed entry " plus its loop counter. updateFromServer does the same with its counter j. getNormalItem passes "normal position " plus the caller's position. In updateFromServer, the two-line robotList.get call collapses into the helper call. The comment above that loop still holds, because the loop still runs after refreshRobots.

I considered making the loops skip stale entries instead of throwing. That would hide the inconsistency: onRefresh would send fewer items to itemController and updateFromServer would queue fewer ids on the robot queue, all without a trace. Skipping would change what gets sent, while the task is only about reporting. So the stale case still fails, just with a message that names its cause.

The third weakness is in initialize. It assigns robotStore.queryAll() straight to robotList and calls robotList.size(). If the store returns no list, that is a NullPointerException with no context. A list with a null entry is worse. saveRobots already tolerates null items, which suggests the store is not trusted to be clean, but the very next call, syncStarRobot, does robotList.get(i).getState() and fails on the first null. So I load into a local first and check two things. A missing list becomes an IllegalStateException naming AppPaths.accountDir, which initialize already uses for its directories, so the message points at the account whose store could not be read. Each entry is then checked to be a RobotInfo. If one is not, the message gives its position, the total count, and whether it was empty or some other class. Only after both checks pass is the local assigned to robotList.

Assigning only after validation has a side benefit. A failed initialize no longer leaves a half-checked list in the field for later calls to trip over. For a store that returns no list, robotList stays at whatever it was before, which on first use is still null, exactly as when the store failed before. The instanceof test also covers the ClassCastException that a foreign object in the raw list would cause later in the comparator or the casts, and reports it up front instead.

The last point is createRobotItem. Its doc comment says an unknown id gets just the id and sort order 0. In practice that means a nameless entry with an unset status type. It would be written to the store by saveRobots and shown in the lists as a blank row. The method is private, and the only call sites pass -100 through -160, so an unknown id can only come from a mistake inside this class. I add a final else that throws an IllegalArgumentException naming the id and listing the seven built-in ids. createRobotItem(-170L) used to return an id-only item and now fails at once. All seven existing calls behave exactly as before. The doc comment describes the old fallback, so it has to be rewritten to say that unknown ids are rejected.

The class header comment already warns that initialize must run first. I extend it by one sentence saying what each of these failures reports, so a reader of the class knows what to expect from these paths without reading every method.

Callers see the following. getNormalItem and getSpecialItem still throw IndexOutOfBoundsException for a bad position, only with a better message. The stale-view case changes from IndexOutOfBoundsException to IllegalStateException, in getNormalItem, onRefresh and updateFromServer. initialize throws IllegalStateException where it used to throw NullPointerException or fail later. Nothing shown in the program catches these exceptions, so the changed types affect only what ends up in a crash report. Valid inputs still return the same objects in the same order.

Several edge cases need care. A negative position is checked explicitly with position < 0 in both accessors, so the message stays consistent with the other out-of-range cases. Position 0 with an empty view also falls into the out-of-range branch and reports "there are 0 normal items". In the helper, an index equal to robotList.size() is stale, because the bound is index >= size. The checks add one size() call per bounds check and nothing in the happy path allocates, apart from the short description string built before each helper call, which is cheap next to the batch that onRefresh sends.

Tests should pin down the behaviour. getNormalItem(getNormalCount()) and getSpecialItem(-1) should throw IndexOutOfBoundsException whose message contains the position and the count. After robotList is shortened without a rebuild, getNormalItem and onRefresh should throw IllegalStateException naming the stale index and its source. A RobotDao stub that returns null, or a list containing null, should make initialize throw IllegalStateException and leave robotList unassigned. Seeding an empty store must still produce the six built-in entries, plus -160 when a state-4 item exists. That confirms the new else branch never fires for the built-in ids.

@@ -5,7 +5,9 @@
  * entry, rebuilds the views and writes everything back to the store. Subscribed ids are queued on
  * RobotQueue, and when that queue drains onQueueEmpty calls the refresh callback, while
  * itemController calls back onRefresh to send the subscribed items. initialize must run before
- * anything else, because robotList is only created there.
+ * anything else, because robotList is only created there. Failures are reported with the value
+ * that caused them: positions outside a view, view indexes left stale by a list change, a store
+ * that returns no list or a damaged one, and ids that are not built-in entries.
  */
 package com.obvalin.feiliao.cache;
 
@@ -81,8 +83,8 @@
 
 	/**
 	 * Built-in entries use fixed negative ids, each with its own status type and resource name,
-	 * and only -160 gets a non-zero sort order (10000); any other id gets just the id and sort
-	 * order 0.
+	 * and only -160 gets a non-zero sort order (10000). Any other id is a programming error and
+	 * is rejected with an IllegalArgumentException naming the id and the known built-in ids.
 	 */
 	private static RobotInfo createRobotItem(long robotId) {
 		RobotInfo item  = new RobotInfo();
@@ -113,6 +115,10 @@
 			item.setName(ROBOT_STAR_NAME);
 			item.setSortOrder(10000);
 		}
+		else {
+			throw new IllegalArgumentException("Unknown built-in robot id " + robotId
+					+ "; expected one of -100, -110, -120, -130, -140, -150 or -160");
+		}
 		return item;
 	}
 
@@ -194,7 +200,26 @@
 	public final RobotInfo getNormalItem(int position) {
 		// position counts normal entries only; e.g. with normalIndexes [0, 3], position 1 returns
 		// robotList item 3.
+		if (position < 0 || position >= normalIndexes.size()) {
+			throw new IndexOutOfBoundsException("Normal position " + position
+					+ " is out of range; there are " + normalIndexes.size() + " normal items");
+		}
 		int index = (Integer) normalIndexes.get(position); // 找到其对应的位置
+		return itemAtIndex(index, "normal position " + position);
+	}
+
+	/**
+	 * Looks up a robotList position taken from checkedIndexes or normalIndexes. A position past
+	 * the end means the list changed without rebuildIndexes running afterwards; that is reported
+	 * with the stale position, its source and the current list size instead of a bare
+	 * IndexOutOfBoundsException.
+	 */
+	private RobotInfo itemAtIndex(int index, String source) {
+		if (index < 0 || index >= robotList.size()) {
+			throw new IllegalStateException("Stale robot index " + index + " from " + source
+					+ ": the robot list holds " + robotList.size()
+					+ " items; rebuildIndexes has not run since the list changed");
+		}
 		return (RobotInfo) robotList.get(index);
 	}
 
@@ -208,7 +233,7 @@
 			ItemDetail item = null;
 
 			int index = (Integer) checkedIndexes.get(i);
-			RobotInfo info = (RobotInfo) robotList.get(index); //需要刷新的渠道
+			RobotInfo info = itemAtIndex(index, "subscribed entry " + i); //需要刷新的渠道
 
 			item = new ItemDetail();
 			item.setId(info.getContactId());
@@ -337,8 +362,7 @@
 				// Runs after refreshRobots, so checkedIndexes already match the re-sorted list.
 				for (int j = 0; j < checkedIndexes.size(); ++j) {
 					int index = (Integer) checkedIndexes.get(j);
-					RobotInfo info = (RobotInfo) robotList
-							.get(index);
+					RobotInfo info = itemAtIndex(index, "subscribed entry " + j);
 
 					list.add(Long.valueOf(info.getContactId()));
 				}
@@ -357,6 +381,10 @@
 	}
 
 	public final RobotInfo getSpecialItem(int position) {
+		if (position < 0 || position >= specialItems.size()) {
+			throw new IndexOutOfBoundsException("Special position " + position
+					+ " is out of range; there are " + specialItems.size() + " special items");
+		}
 		return (RobotInfo) specialItems.get(position);
 	}
 
@@ -385,7 +413,22 @@
 		FileUtils.createDirs(AppPaths.accountDir + ".robot/mulportrait/");
 		FileUtils.createDirs(AppPaths.accountDir + ".robot/voice/");
 
-		robotList = robotStore.queryAll(); // 所有缓存渠道
+		List loaded = robotStore.queryAll(); // 所有缓存渠道
+		if (loaded == null) {
+			throw new IllegalStateException("RobotDao.queryAll returned no list for "
+					+ AppPaths.accountDir + "; the robot store could not be read");
+		}
+		// Every later step casts entries to RobotInfo and calls into them, so a damaged entry is
+		// reported here with its position instead of failing somewhere in syncStarRobot.
+		for (int i = 0; i < loaded.size(); ++i) {
+			Object entry = loaded.get(i);
+			if (!(entry instanceof RobotInfo)) {
+				throw new IllegalStateException("Robot store entry " + i + " of " + loaded.size()
+						+ (entry == null ? " is empty" : " is a " + entry.getClass().getName())
+						+ "; the stored robot list is damaged");
+			}
+		}
+		robotList = loaded;
 
 		// The six built-in entries are seeded only when the store is empty; the -160 entry is left
 		// to syncStarRobot.
